Every request these helpers make can block forever. Neither connecting nor reading the response has a time limit, so a server that accepts the connection and then goes quiet stalls a login or profile lookup with no way out. Requests should give up after a reasonable wait and report the failure as the IOException callers already handle. Deployments must be able to tune both limits, or turn one off, through the system properties mcsocial.httpConnectTimeout and mcsocial.httpReadTimeout, in milliseconds. This follows the way mcsocial.httpBase is already set.

At the moment executeHttpRequest builds a plain new DefaultHttpClient() and calls execute on it right away. Nothing sets a connection timeout or a socket timeout. For both, the client's default is zero, which means wait forever. So there are two ways a call can hang. A connect can hang on a host that silently drops packets. A read can hang on a server that accepted the request but never sends anything more. The read case reaches into inputStreamToString too: its loop calls reader.read until it returns -1, and on a stalled socket that call simply never comes back.

These helpers back the token exchange and user lookups of the social login code. Those paths run in response to a user action, and a request that never ends is worse there than a clean failure. The file header already promises an IOException when the transport fails. A timeout is a transport failure, so it fits that contract. I want every request bounded by default, with a way to adjust the bounds.

For configuration I follow what address already does: a system property under the mcsocial prefix, read on each call. I use mcsocial.httpConnectTimeout and mcsocial.httpReadTimeout, both in milliseconds. Reading them on every request means a change made at runtime takes effect on the next call. The per-request client already rebuilds everything each time, so this costs nothing extra. I considered a single combined timeout. But connecting and waiting for data fail for different reasons and deserve different defaults, and HttpConnectionParams exposes them separately anyway.

The defaults are 15000 ms to connect and 30000 ms for the read timeout. They go into two private constants at the top of the class so the numbers are named in one place. A value of 0 passes straight through to HttpClient, where it means no limit. Anyone who depends on the present unbounded behaviour can therefore get it back by setting the property to 0. A missing value, a value that does not parse as an integer, or a negative value falls back to the default. A typo in a launch script should not turn into a NumberFormatException thrown out of a network call, nor into a negative timeout that HttpConnectionParams would reject. I trim the value before parsing so that stray whitespace from a shell does not count as malformed.

One detail decides how the client is built. It is tempting to create a BasicHttpParams, set the two timeouts on it, and hand it to the DefaultHttpClient constructor. That would replace the parameters DefaultHttpClient normally fills in for itself, probably the protocol version, the content charset and the user agent. That would quietly change what goes over the wire. So I still construct the client with no arguments and set the two timeouts on the HttpParams that getParams returns. Every other default stays as it is today. This keeps the change to exactly the two limits and needs imports only for HttpParams and HttpConnectionParams. The client creation moves into a small createHttpClient helper. The comment above executeHttpRequest about a fresh client per call remains true, and so does the header's statement that each call builds its own DefaultHttpClient.

It matters what the read timeout measures. SO_TIMEOUT applies to each blocking read on the socket, not to the whole exchange. A large response that arrives slowly but steadily is never cut off. Only a gap longer than the limit between two pieces of data ends the request. I say this in the helper's comment and extend the comment in inputStreamToString. The loop there can now end with a SocketTimeoutException instead of -1, and the finally block still closes the reader in that case.

Take two examples. With no properties set, consider a server that completes the TCP handshake and then never answers a get. Today the call blocks indefinitely. After the change it throws a SocketTimeoutException, an IOException, once 30000 ms pass without data. Now set mcsocial.httpConnectTimeout to "abc" and mcsocial.httpReadTimeout to "5000", and consider an unreachable host. The connect limit falls back to 15000 ms because "abc" does not parse, and the connect attempt fails with ConnectTimeoutException after that time. On a reachable but silent server the same settings would give up after 5000 ms. Setting either property to "-1" behaves like leaving it unset. Setting it to "0" restores the wait without limit.

Both timeout exceptions extend IOException through InterruptedIOException: ConnectTimeoutException and SocketTimeoutException alike. So the signatures of get, both post overloads and executeHttpRequest stay as they are. Callers that handle IOException today probably already turn it into a login error, so they need no change. The return values for successful requests do not change. The entity handling, the address rewriting, the body and the Authorization header all stay exactly as they are. The header comment at the top of the file gets a sentence naming the two settings, and its description of when IOException is thrown gets a mention of timeouts.

Tests should pin down the parsing rules in the timeout helper: missing gives the default, "5000" gives 5000, " 5000 " gives 5000, "0" gives 0, "-1" gives the default, and "abc" gives the default. A test with a local socket that accepts and never writes, run with the read timeout set to a few hundred milliseconds, should see get fail with SocketTimeoutException instead of hanging. A companion case should check that a response which trickles in below the limit is still read in full. Each test should clear the system properties afterwards, since they are global.

I do not bound the total duration of a request, and I do not retry. A hard deadline would need a separate timer to abort the request. Retrying a POST that exchanges an authorization code is not safe in general. Both are separate decisions from making the blocking calls finite.

@@ -2,7 +2,8 @@
  * Static helpers for blocking GET and POST requests that return the response body decoded as
  * UTF-8. Each call sends the url through address and builds its own DefaultHttpClient. The body is
  * returned whatever the status code. IOException is thrown when the response has no entity or the
- * transport fails.
+ * transport fails, including when a connect or read timeout passes. The timeouts can be tuned with
+ * the settings mcsocial.httpConnectTimeout and mcsocial.httpReadTimeout (system properties).
  */
 package com.my.mcsocial;
 
@@ -19,14 +20,22 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class MCSHttpRequest {
+
+    /** Milliseconds to wait for a connection to be established, unless overridden. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds to wait for the next data of a response, unless overridden. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * A new client for every request, so no connection or cookie state carries over between calls.
      */
     private static String executeHttpRequest(HttpRequestBase request) throws IOException {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpResponse httpResponse = httpClient.execute(request);
 
         HttpEntity entity = httpResponse.getEntity();
@@ -35,6 +44,39 @@
             return inputStreamToString(entity.getContent());
         } else {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Builds the client for one request with its timeouts set. The settings
+     * mcsocial.httpConnectTimeout and mcsocial.httpReadTimeout (system properties, in
+     * milliseconds) override the defaults; 0 means wait without limit. The read timeout applies to
+     * each wait for data, not to the whole response. All other client defaults are kept.
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params,
+                timeout("mcsocial.httpConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(params,
+                timeout("mcsocial.httpReadTimeout", DEFAULT_READ_TIMEOUT));
+        return httpClient;
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds. A missing, malformed or negative value falls back
+     * to the default.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
         }
     }
 
@@ -53,7 +95,8 @@
     }
 
     private static String inputStreamToString(InputStream stream) throws IOException {
-        // Reads up to 65536 chars at a time and stops when read returns -1. Closing the reader in
+        // Reads up to 65536 chars at a time and stops when read returns -1. A stalled read ends
+        // with a SocketTimeoutException once the read timeout passes. Closing the reader in
         // finally also closes the entity stream.
         char chars[] = new char[65536];
         int len;
